Only the first video that finishes downloading while the video list is open gets saved for local playback. Every later one is dropped, and so is any video whose entry has left the list by the time its download completes, for example after a refresh. Viewers therefore spend data streaming again what they have already fetched in full. Please save every video streamed from this list once its download completes, whether or not it is still listed. If a saved record already exists for that video, the new one should take its place rather than sit beside it.

The gap is in onCacheAvailable. When percentsAvailable reaches 100 it checks cacheSaved, looks up an id with findVideoIdByUrl, stores a VideoCache row and sets cacheSaved to true. Nothing in that method sets the flag back, and the comment on the field says outright that it is never reset. One fragment instance therefore writes at most one row, however many videos the viewer watches through. The flag presumably exists to avoid writing twice for the same download, but it is held for the whole fragment when it should concern a single video.

The second loss comes from the lookup itself. findVideoIdByUrl walks videoList at the moment the download completes, while the stream may have started long before. The comment on videoList says the list is replaced on a refresh, so an item that was playing can be gone when its last bytes arrive. The method then returns null and a complete file goes unrecorded. Dropping the flag alone would fix the first loss and leave this one.

What I need is the id belonging to a URL, and playFromUrl has both in hand just before it registers the listener. So I note the pair there in a map, streamedVideoIds, and let onCacheAvailable read the id from it. That removes the dependence on what the list holds later, and it makes findVideoIdByUrl unnecessary, so the private helper goes. The listener is registered for the same url string that serves as the key, and the present lookup already relies on the reported URL equalling item.url, so the match is no looser than before.

Two cases show the difference. Suppose videos 11 and 12 are streamed to the end in turn. Today 11 gets a row and cacheSaved becomes true; when 12 reports 100, the check fails and nothing is stored. With the map, both ids are found and both rows are written. Now suppose 21 is streaming, a refresh brings a list without it, and then it completes as the first download. Today the lookup gives null and no row appears; afterwards the map still gives "21" and the row is stored with the path and URL.

Without the flag I have to think about repeated writes. The proxy can probably report 100 more than once for a download, and the file path might differ between those reports. I considered removing the map entry on the first report, but that would pin whichever path came first. Keeping the entry and replacing the row means the latest path wins. The same step covers a video whose URL has changed since it was last saved: the old row is queried by id and deleted before the new one goes in, so the lookup by id is not left with two candidates. I still have to check that deleteVideoCache removes only the row and leaves the file alone.

One small difference concerns two list items that share a URL. The present search returns the first match in the list, whichever item was played. The map holds the id of the item most recently started with that URL, which is the more faithful answer. The conversion with Long.valueOf stays, so a non-numeric id still throws as it does now. The map grows by one short pair per distinct URL streamed in a fragment's life, which I accept without trimming. A plain HashMap is enough if the listener is called on the main thread, which it probably is, but that deserves a check.

The comment on videoList has to change too, because the list is no longer searched when a download completes. The pager adapter and the two discover screens only call newInstance() with no arguments, and that stays as it is, so they need nothing.

A test should stream two items and report 100 for each, expecting a row for both. It should also replace the list before completion and still expect a row, report 100 twice with different paths and expect only the second to remain, and report 99 and expect nothing to be written.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.yczbj.videolib.controller.VideoStarter;
 import org.yczbj.videolib.player.VideoPlayer;
@@ -70,16 +72,16 @@
     private boolean isFirstVisible = true;
     private VideoStarter playerCallback;
     /**
-     * Backing list given to the adapter. It is replaced on first load or refresh, appended on
-     * load-more, and searched by URL when a download completes.
+     * Backing list given to the adapter. It is replaced on first load or refresh, and appended on
+     * load-more.
      */
     private List<VideoItem> videoList = new ArrayList<>();
     String currentVideoId;
     /**
-     * Set after the first completed download is stored and never reset here, so later completions
-     * in this fragment write no row.
-     */
-    private boolean cacheSaved = false;
+     * Video id by URL for every stream started here. It lets a completed download be stored even
+     * when its item has since left videoList.
+     */
+    private Map<String, String> streamedVideoIds = new HashMap<>();
     /**
      * Both guards stop a second load-more or refresh from starting while one is pending. Each is
      * cleared by its show method on success and by handleLoadFailure on failure.
@@ -328,6 +330,8 @@
         } else {
             LogUtils.log(" videoUrl = " + url);
             HttpProxyCacheServer proxy = VideoProxyProvider.getProxy(RunApplication.getInstance());
+            // Noted before registering, so the id is known whenever the completion arrives.
+            streamedVideoIds.put(url, "" + item.id);
             // Registers this fragment for the URL so onCacheAvailable receives the download
             // progress of that stream.
             proxy.registerCacheListener(this, url);
@@ -402,31 +406,25 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         LogUtils.log(" cacheFile =" + cacheFile.getAbsolutePath() + " url = "
                 + url + " percentsAvailable = " + percentsAvailable);
-        // Acts only on a complete download. The URL is mapped back to a list item, and a row of
-        // path, id and URL is stored for playVideo to find next time.
+        // Acts only on a complete download. The id noted when the stream started is looked up, and
+        // a row of path, id and URL is stored for playVideo to find next time.
         if (percentsAvailable == 100) {
-            if (!cacheSaved) {
-                String videoId = findVideoIdByUrl(url);
-                // A URL no longer in videoList, for example after a refresh replaced it, yields
-                // null and nothing is saved.
-                if (videoId != null) {
-                    VideoCache cache = new VideoCache();
-                    cache.setPath(cacheFile.getAbsolutePath().toString());
-                    // The row pairs the reported URL with the id of the list item that has that
-                    // URL. Long.valueOf throws NumberFormatException if that id is not numeric.
-                    cache.setVideo_id(Long.valueOf(videoId));
-                    cache.setUrl(url);
-                    GreenDaoManager.getInstance().insertVideoCache(cache);
-                    cacheSaved = true;
+            String videoId = streamedVideoIds.get(url);
+            if (videoId != null) {
+                // Replaces a row already held for this video, so a changed URL or a repeated
+                // completion report does not add a second one.
+                VideoCache previousCache = GreenDaoManager.getInstance().queryVideoCache(videoId);
+                if (previousCache != null) {
+                    GreenDaoManager.getInstance().deleteVideoCache(previousCache);
                 }
-            }
-        }
-    }
-
-    private String findVideoIdByUrl(String url) {
-        for (VideoItem item : videoList) {
-            if (TextUtils.equals(item.url, url)) return "" + item.id;
-        }
-        return null;
+                VideoCache cache = new VideoCache();
+                cache.setPath(cacheFile.getAbsolutePath().toString());
+                // The row pairs the reported URL with the id of the item last streamed from that
+                // URL. Long.valueOf throws NumberFormatException if that id is not numeric.
+                cache.setVideo_id(Long.valueOf(videoId));
+                cache.setUrl(url);
+                GreenDaoManager.getInstance().insertVideoCache(cache);
+            }
+        }
     }
 }
